The row lambda keeps its delete callback under the general callback type and casts it back to RemoveTokenHandler right before the row call. That cast rests only on comments. The field's type should say what it holds, so no cast or explanation is needed.

Today the constructor takes a RemoveTokenHandler but stores it in `onDeleteToken`, which is declared as `bf.c_2`. Inside `g`, the value is read into a local of the general type and null-checked. A few lines later it is cast back with `(RemoveTokenHandler) callback` before being passed to `DraggableTokenItem`. The cast always succeeds, but only because of how the constructor happens to be written. That is why the class header, the field Javadoc and an inline comment in `g` all explain it. The type was widened for no reason, and the code pays for it with a cast and three comments defending the cast.

The clearest fix is to declare the field as RemoveTokenHandler, the type the constructor receives and the row consumes. `g` can then read it straight into a RemoveTokenHandler local, pass that to the null check, and hand the same local to `DraggableTokenItem`. I prefer this to keeping the wide field and tidying the comments, because the compiler then enforces the guarantee itself. The constructor assignment already shows that RemoveTokenHandler is assignable to `bf.c_2`. So any code that reads `onDeleteToken` into a `bf.c_2` still compiles and gets the same object. The field is final, so nothing outside can assign it a wider value.

The comments that justify the cast become false and have to go. That covers the sentence in the class header, the field's Javadoc and the note beside the cast in `g`. The null check keeps its `"$onDeleteToken"` label and now receives the handler directly. Nothing else in `g` changes. The flags still go through `j_2.K(this.changedFlags | 1)`, so stored flags of 6 still reach the row as `K(7)`, and 0 as `K(1)`. The return value stays `Ne.o_2.a`.

For a given handler `h`, the present code passes `(RemoveTokenHandler) callback`, which is `h`. The new code passes `this.onDeleteToken`, which is also `h`, with no cast involved. A test should build the lambda with a known handler, invoke `g`, and check that the row receives that same handler instance along with the unchanged nickname callback and flags.

@@ -1,8 +1,7 @@
 /*
  * Captures the inputs of TravelTokenListComposables.DraggableTokenItem and repeats that call for
- * one travel token row when invoked with a Composer. The delete callback is stored with the
- * general callback type. The constructor only ever fills it from a RemoveTokenHandler, so the cast
- * back before the call holds for every instance.
+ * one travel token row when invoked with a Composer. The delete callback is stored as the
+ * RemoveTokenHandler that the row expects.
  */
 package app.pelmetor.screens;
 
@@ -22,11 +21,7 @@
     public final boolean isSelected;
     public final PelmeTorContract$TokenList$Model$TravelToken token;
     public final boolean isEnabled;
-    /**
-     * Declared with the general callback type, but it is only assigned from the RemoveTokenHandler
-     * constructor parameter.
-     */
-    public final bf.c_2 onDeleteToken;
+    public final RemoveTokenHandler onDeleteToken;
     public final bf.e_2 onNicknameChanged;
     public final int changedFlags;
 
@@ -49,16 +44,13 @@
         cf.g_2.f("$reorderableState", state);
         PelmeTorContract$TokenList$Model$TravelToken item = this.token;
         cf.g_2.f("$item", item);
-        bf.c_2 callback = this.onDeleteToken;
-        cf.g_2.f("$onDeleteToken", callback);
+        RemoveTokenHandler removeTokenHandler = this.onDeleteToken;
+        cf.g_2.f("$onDeleteToken", removeTokenHandler);
         bf.e_2 nicknameCallback = this.onNicknameChanged;
         cf.g_2.f("$onTokenNicknameChanged", nicknameCallback);
         // Bit 1 is set on the stored flags before they reach DraggableTokenItem, e.g. 6 becomes 7.
         int updatedFlags = j_2.K(this.changedFlags | 1);
         boolean enabled = this.isEnabled;
-        // This cast cannot fail for instances built by this class, because the field is only
-        // assigned from a RemoveTokenHandler.
-        RemoveTokenHandler removeTokenHandler = (RemoveTokenHandler) callback;
         TravelTokenListComposables.DraggableTokenItem(this.modifier, state, this.isSelected, item, enabled, removeTokenHandler, nicknameCallback, composer, updatedFlags);
         return Ne.o_2.a;
     }
